When one of the four VOD lists fails to load, the loading screen just sits there while two toasts tell the user to "reopen this page". Leaving and coming back is the only way to recover, and the screen never shows which list failed or how far loading got. While loading works, the text on screen also never changes.

The screen should show which list it is loading and its place in the sequence. If a step fails, the screen should say which list failed and let the user tap it to run the whole load again.

Today the activity runs a fixed four-step chain. It observes movie categories first, and each step's SUCCESS observes the next LiveData from the shared VodViewModel: movies, then series categories, then series. The final success calls LoadComplete, which opens the right screen and finishes. Every LOADING handler is an empty method. The one on series categories carries a comment saying the layout already shows the loading text, and nothing ever writes to loadingText. So the TextView that ButterKnife binds exists only to hold whatever static text the layout gives it.

The four error handlers are identical. Each shows the server message as an error toast, then an info toast reading "Please Reopen this page to reload the data", and nothing more. The comment on onSeriesCategoriesError says it plainly: a failure leaves the screen loading until the user leaves it. Nothing on screen changes, so once the toasts fade the user sees a loading screen that will never finish, with no sign that anything went wrong.

The wanted behaviour has two parts. First, loadingText should say which list is in flight and where it sits in the chain, for example "Loading series categories (3/4)...". Second, a failure should replace that text with a message naming the failed list and its step, and tapping the text should start the chain again.

For progress, I give each step a number with four private constants, STEP_MOVIE_CATEGORIES through STEP_SERIES, plus STEP_COUNT. A small stepName switch turns a step into the words shown on screen. A showStep helper writes "Loading <name> (<n>/4)...". I call it in onCreate right after the repository is fetched, so step 1 shows before the first observe. I also call it in each success handler just before that handler observes the next LiveData, so the text moves to the next step at the moment its request starts. The LOADING handlers call showStep for their own step too. That is redundant on the normal path, but it covers a LiveData that emits LOADING again after an earlier ERROR, and it gives those empty methods a real job. The comment about the layout already showing the loading text becomes false, so I replace it.

For failure, all four error handlers collapse into one showFailure(step, message) call. It keeps the error toast with the server message unchanged. The info toast now points at the new action ("Tap the message on screen to reload the data"), because telling the user to reopen the page would be misleading once tapping is possible. It then sets loadingText to "Could not load <name> (<n>/4).\nTap here to try again." and attaches a click listener that calls retry.

The main design question is how retry restarts the chain. One idea is to remove the observer from the failed LiveData and observe it again. But the onCreate comment says observing activates a switchMap. Re-activating a switchMap probably does not send the old trigger again, because the mediator only forwards a source when its version has changed. Re-observing would then just replay the stored ERROR, or deliver nothing, without a new request. recreate() has a similar problem: the ViewModel survives it, so the same LiveData comes back. The one path I can be sure issues fresh requests is a fresh activity instance with its own ViewModel. So retry starts a new activity with a copy of getIntent(), which carries the same "Type" and "index" extras, and then finishes this one. Because the replacement looks identical, overridePendingTransition(0, 0) suppresses the animation and the retry feels like it happens in place.

That path runs into onDestroy. It currently calls vodRepository.clear() unconditionally. When one activity starts another and finishes, the new instance usually reaches onCreate before the old one gets onDestroy. The new instance would call VodRepository.getInstance(), and then the old onDestroy would clear the repository, probably the very one the new instance is now loading into. To avoid that, retry clears the repository itself before starting the new instance, so the new onCreate gets a cleared, probably fresh repository. It also sets a relaunching flag that makes onDestroy skip its clear. On the normal path through LoadComplete the flag stays false and onDestroy clears exactly as before. I update the onDestroy comment to explain the exception.

The relaunching flag also guards two edge cases. A quick double tap on the failure text must not start two new instances, so retry returns early when the flag is set and drops the click listener at once. And between finish() and the activity stopping, the lifecycle is still STARTED, so a late SUCCESS on the series LiveData could still reach onSeriesSuccess. That would call LoadComplete and open the movies or series screen on top of the relaunched loader. onSeriesSuccess therefore calls LoadComplete only when relaunching is false.

showStep also resets the failure state. It clears the click listener and sets the view back to not clickable. setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it. If a LiveData ever emits ERROR and then SUCCESS, the chain goes on and the stale retry action disappears, instead of leaving a tappable "Could not load" message over a load that is progressing.

Here is an example. Suppose movie categories succeed and the movies step returns an error with message "Timeout". Today the user sees a "Timeout" toast and the reopen toast, and loadingText keeps its layout text forever. With the new code the text reads "Loading movie categories (1/4)..." from onCreate, then "Loading movies (2/4)..." when the first success observes movies. After the error it reads "Could not load movies (2/4).\nTap here to try again.", with the "Timeout" toast and the new info toast. A tap clears the repository, starts a copy of the intent and finishes, and the new instance shows "Loading movie categories (1/4)..." again.

In a second case all four steps succeed. The text goes through steps 1 to 4, and onSeriesSuccess calls LoadComplete with relaunching false. Navigation, the "index" forwarding, the finish() and the repository clear in onDestroy all stay exactly as today. A caller that opens this activity with an Intent and the "Type" extra sees no difference except the progress text.

Nothing outside this class changes. The binding class still assigns loadingText as before, and the caller still builds a plain Intent for this activity. Retry only copies that Intent. The header comment says an error shows two toasts and ends the chain, and that the repository is cleared on destroy. Both statements need rewording for the retry path.

A test should check several things. Each step's LOADING and SUCCESS sets the expected "n/4" text. An ERROR at each step names that step and makes the text clickable. A click starts exactly one new instance with the same extras and finishes the current one. onDestroy after a retry does not clear the repository a second time. A SUCCESS arriving after a retry does not navigate. A SUCCESS after an ERROR on the same step makes the text non-clickable again.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen while it loads four VOD lists in a fixed chain: movie categories, then
- * movies, then series categories, then series. Each step's success starts observing the next
- * LiveData from the shared VodViewModel, and an error shows two toasts and ends the chain. Once
- * series arrive, LoadComplete opens the movies or series screen chosen by the "Type" extra and the
- * device type, then finishes this activity. The repository singleton is cleared when the activity
- * is destroyed.
+ * movies, then series categories, then series. The loading text names the list in flight and its
+ * step out of four. Each step's success starts observing the next LiveData from the shared
+ * VodViewModel. An error shows two toasts, stops the chain and turns the loading text into a retry
+ * action that relaunches this screen with the same intent. Once series arrive, LoadComplete opens
+ * the movies or series screen chosen by the "Type" extra and the device type, then finishes this
+ * activity. The repository singleton is cleared when the activity is destroyed, or before a retry
+ * relaunches it.
  */
 package com.app.zplus.ui.vod;
 
@@ -53,6 +55,21 @@
     private VodViewModel viewModel;
     private VodRepository vodRepository;
 
+    /**
+     * Steps of the load chain, numbered in the order they run and shown to the user as "n/4".
+     */
+    private static final int STEP_MOVIE_CATEGORIES = 1;
+    private static final int STEP_MOVIES = 2;
+    private static final int STEP_SERIES_CATEGORIES = 3;
+    private static final int STEP_SERIES = 4;
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Set once a retry has cleared the repository and relaunched this screen, so onDestroy does not
+     * clear it again while the new instance is already using it.
+     */
+    private boolean relaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +78,7 @@
         // view.
         ButterKnife.bind(this);
         vodRepository = VodRepository.getInstance();
+        showStep(STEP_MOVIE_CATEGORIES);
         //noinspection deprecation
         viewModel = ViewModelProviders.of(this).get(VodViewModel.class);
         // Only the first step of the chain is observed here; observing activates the switchMap, so
@@ -95,32 +113,35 @@
     }
 
     /**
-     * Showing the toasts does not observe the next step, so a failure here leaves the screen
-     * loading until the user leaves it.
+     * Showing the failure does not observe the next step; the chain restarts only when the user
+     * taps the message and the screen is relaunched.
      */
     private void onSeriesCategoriesError(String message) {
-        MDToast.makeText(this, message, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-        MDToast.makeText(this, "Please Reopen this page to reload the data", MDToast.LENGTH_LONG, MDToast.TYPE_INFO).show();
+        showFailure(STEP_SERIES_CATEGORIES, message);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the finish() in LoadComplete too, so the repository is cleared once the next
-        // screen has been started.
-        vodRepository.clear();
+        // screen has been started. A retry has already cleared it before relaunching, and the new
+        // instance may be using the fresh repository by now, so it is left alone then.
+        if (!relaunching) {
+            vodRepository.clear();
+        }
     }
 
     private void onSeriesCategoriesSuccess() {
         // Third step done; series are the last list loaded before navigation.
+        showStep(STEP_SERIES);
         viewModel.getVodSeriesLiveData().observe(this, this::onSeriesResponse);
     }
 
     /**
-     * Loading needs no action, because the layout already shows the loading text.
+     * Loading shows which list is being fetched, in case an earlier emission left other text.
      */
     private void onSeriesCategoriesLoading() {
-
+        showStep(STEP_SERIES_CATEGORIES);
     }
 
     private void onSeriesResponse(Resource<List<VodSeriesModel>> listResource) {
@@ -143,20 +164,22 @@
     }
 
     private void onSeriesLoading() {
-
+        showStep(STEP_SERIES);
     }
 
 
     private void onSeriesError(String message) {
-        MDToast.makeText(this, message, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-        MDToast.makeText(this, "Please Reopen this page to reload the data", MDToast.LENGTH_LONG, MDToast.TYPE_INFO).show();
-    }
-
-    /**
-     * Series are the final link, so their success triggers navigation.
+        showFailure(STEP_SERIES, message);
+    }
+
+    /**
+     * Series are the final link, so their success triggers navigation, unless a retry has already
+     * relaunched this screen and the late result belongs to the instance being finished.
      */
     private void onSeriesSuccess() {
-        LoadComplete();
+        if (!relaunching) {
+            LoadComplete();
+        }
     }
 
     private void onVodMoviesCategoriesResponse(Resource<List<VodMoviesCategoriesModel>> listResource) {
@@ -178,17 +201,17 @@
     }
 
     private void onMoviesCategoriesError(String message) {
-        MDToast.makeText(this, message, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-        MDToast.makeText(this, "Please Reopen this page to reload the data", MDToast.LENGTH_LONG, MDToast.TYPE_INFO).show();
+        showFailure(STEP_MOVIE_CATEGORIES, message);
     }
 
     private void onMoviesCategoriesSuccess() {
         // First step done; movies are requested next.
+        showStep(STEP_MOVIES);
         viewModel.getVodMoviesLiveData().observe(this, this::onMoviesResponse);
     }
 
     private void onMoviesCategoriesLoading() {
-
+        showStep(STEP_MOVIE_CATEGORIES);
     }
 
     private void onMoviesResponse(Resource<List<VodMoviesModel>> listResource) {
@@ -210,16 +233,16 @@
     }
 
     private void onMoviesLoading() {
-
+        showStep(STEP_MOVIES);
     }
 
     private void onMoviesError(String message) {
-        MDToast.makeText(this, message, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-        MDToast.makeText(this, "Please Reopen this page to reload the data", MDToast.LENGTH_LONG, MDToast.TYPE_INFO).show();
+        showFailure(STEP_MOVIES, message);
     }
 
     private void onMoviesSuccess() {
         // Second step done; series categories are requested next.
+        showStep(STEP_SERIES_CATEGORIES);
         viewModel.getVodSeriesCategoryLiveData().observe(this, this::onVodSeriesCategoriesResponse);
     }
 
@@ -266,4 +289,62 @@
         // skips it.
         finish();
     }
+
+    /**
+     * Names each step in the on-screen messages.
+     */
+    private String stepName(int step) {
+        switch (step) {
+            case STEP_MOVIE_CATEGORIES:
+                return "movie categories";
+            case STEP_MOVIES:
+                return "movies";
+            case STEP_SERIES_CATEGORIES:
+                return "series categories";
+            case STEP_SERIES:
+                return "series";
+            default:
+                return "data";
+        }
+    }
+
+    /**
+     * Shows which list is loading and how far the chain has got. Also drops any retry action left
+     * by an earlier failure, so a later success on the same LiveData carries on normally.
+     */
+    private void showStep(int step) {
+        loadingText.setText("Loading " + stepName(step) + " (" + step + "/" + STEP_COUNT + ")...");
+        loadingText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        loadingText.setClickable(false);
+    }
+
+    /**
+     * Reports a failed step with the server message and turns the loading text into a retry
+     * action. The chain stays stopped at this step until the user taps it.
+     */
+    private void showFailure(int step, String message) {
+        MDToast.makeText(this, message, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        MDToast.makeText(this, "Tap the message on screen to reload the data", MDToast.LENGTH_LONG, MDToast.TYPE_INFO).show();
+        loadingText.setText("Could not load " + stepName(step) + " (" + step + "/" + STEP_COUNT + ").\nTap here to try again.");
+        loadingText.setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Restarts the whole chain from movie categories. The view model belongs to this instance, so
+     * a fresh instance started with the same intent gets new LiveData and requests every list
+     * again. The repository is cleared first so the new instance does not pick up the failed state.
+     */
+    private void retry() {
+        if (relaunching) {
+            return;
+        }
+        relaunching = true;
+        loadingText.setOnClickListener(null);
+        vodRepository.clear();
+        startActivity(new Intent(getIntent()));
+        finish();
+        // The relaunched screen looks the same, so no transition is played between the two.
+        overridePendingTransition(0, 0);
+    }
 }
